Some apps post notifications whose short title or text is missing, empty or only whitespace, and put the real wording in the expanded view: the big title, the big text, or the inbox-style lines. Today such a notification becomes a message with a null or blank title or content, although the words are there in the notification. The message should carry the expanded wording whenever the short form has nothing readable. Notifications whose short title and text are readable must come out exactly as now, and one with no wording anywhere must keep the values it gets today.

The message is filled from two extras only. The title comes from Notification.EXTRA_TITLE and the content from Notification.EXTRA_TEXT, each passed through Objects.toString with a null default. That default handles an absent value sensibly, in that it avoids the literal string "null", but nothing looks further. If an app leaves the short text out and relies on its expanded style, the bundle still holds the words under another key and the message leaves without them.

The keys that matter are standard platform ones. Notification.EXTRA_TITLE_BIG holds the expanded title, Notification.EXTRA_BIG_TEXT the body of a big-text notification, and Notification.EXTRA_TEXT_LINES the rows of an inbox-style one. The first two are character sequences like the extras already read, while the last is an array, so it has to be turned into a single string before it can stand in for the content.

Take a notification with title "Standup", no EXTRA_TEXT, and EXTRA_BIG_TEXT set to "Room moved to 4B". The present lines give title "Standup" and content null. With the new ones the title is the same and the content is "Room moved to 4B". Take another with EXTRA_TEXT set to "" and text lines "Ana: hi", null and "Ben: ok". Today the content is the empty string; afterwards it is "Ana: hi" and "Ben: ok" separated by a newline.

The short form has to keep priority. It would be possible to prefer the big text whenever it exists, since it is usually fuller, but that would alter messages that are fine today: a notification with text "3 new" and a long expanded body would suddenly send the long body. A paired device probably has little room for it, and nobody who gets "3 new" is missing anything. So the expanded values are consulted only when the short one has no visible characters, and title and content are decided independently of each other.

A null check alone is too narrow a test for "nothing readable". An app can just as well set an empty string or a single space, and the reader sees the same blank. I therefore check for null first and then measure the trimmed length through TextUtils, which treats "" and " " alike. The value that is finally chosen is not trimmed, so a readable title with a leading space passes through as it does now. When no candidate is readable, the short value is returned as it stands: null stays null and "" stays "".

The inbox rows need some care of their own. The array can be absent, and single rows can be null or blank. Joining with TextUtils.join would put the word "null" into the content for a null row, which is exactly what the existing code takes pains to avoid. A small loop that skips unreadable rows and places the newline only between kept ones is safer. If every row is blank the result is an empty string, which the selection then passes over like any other blank.

I also considered dropping a notification that has no wording in either view. I decide against it, because the message type is still set and may be worth an alert by itself, for example for a call; whether a receiver uses it that way would have to be checked. Building the message with the same values as now is the cautious choice. The provider that registers itself through setProvider has nothing to adapt to, as that method keeps its signature.

Tests should pin down the priority first: readable short values win even when the expanded ones differ. Then come a missing, an empty and a whitespace-only text, each with big text present; a missing title with a big title; inbox rows containing a null and a blank; and big text taking precedence over rows when both exist. A final case with no wording at all should expect null for absent values and the original string for blank ones.

@@ -1,6 +1,7 @@
 /*
  * Turns posted Android notifications into AppMessage objects and hands them to a process-wide
  * ANCSMessageProvider. A message type is looked up by package name, then by notification group.
+ * A title or text that is missing or blank is taken from the expanded view where that has one.
  * Notifications with an unregistered or disabled type are dropped, as are those posted before
  * setProvider has supplied a provider.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.calrovia.android.ble.core.ancs.model.AppMessage;
 import com.calrovia.android.ble.core.ancs.model.MessageType;
@@ -52,16 +54,50 @@
         final Bundle extras = sbn.getNotification().extras;
         final AppMessage appMessage = new AppMessage();
         appMessage.setMessageType( messageType );
-        // Objects.toString with a null default keeps a missing title or text as null rather than
-        // the string "null".
-        appMessage.setTitle( Objects.toString( extras.getCharSequence( Notification.EXTRA_TITLE ), null ) );
-        appMessage.setContent( Objects.toString( extras.getCharSequence( Notification.EXTRA_TEXT ), null ) );
+        // Some apps fill in only the expanded view, so it backs up a blank short title or text.
+        appMessage.setTitle( firstReadable(
+                extras.getCharSequence( Notification.EXTRA_TITLE ),
+                extras.getCharSequence( Notification.EXTRA_TITLE_BIG ) ) );
+        appMessage.setContent( firstReadable(
+                extras.getCharSequence( Notification.EXTRA_TEXT ),
+                extras.getCharSequence( Notification.EXTRA_BIG_TEXT ),
+                joinLines( extras.getCharSequenceArray( Notification.EXTRA_TEXT_LINES ) ) ) );
         // The unread count is always sent as 0.
         appMessage.setUnreadCount( 0 );
         return appMessage;
     }
 
 
+    /**
+     * Returns the first readable candidate. If there is none, the first candidate is returned as it
+     * is, with a missing one kept as null rather than the string "null".
+     */
+    private static String firstReadable( final CharSequence... candidates ) {
+        for ( final CharSequence candidate : candidates ) {
+            if ( isReadable( candidate ) ) {
+                return candidate.toString();
+            }
+        }
+        return Objects.toString( candidates[0], null );
+    }
+
+    private static String joinLines( final CharSequence[] lines ) {
+        if ( lines == null ) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for ( final CharSequence line : lines ) {
+            if ( isReadable( line ) ) {
+                joined.append( joined.length() > 0 ? "\n" : "" ).append( line );
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isReadable( final CharSequence text ) {
+        return text != null && TextUtils.getTrimmedLength( text ) > 0;
+    }
+
     public static void setProvider( ANCSMessageProvider provider ) {
         DefaultNotificationListenerService.provider = provider;
     }
